The six URL openers for book lists and book details each carry their own copy of the same five-line routing block. Every copy looks up the current activity up to three times, checks it for null and then with instanceof, and casts a fresh lookup. This is noisy, easy to let drift between copies, and the check and the cast are not guaranteed to see the same activity. I want the routing to be written once, read the current activity a single time, and keep exactly today's choice between PageRouter and OnlineNavigator and the URLs each opener builds.

Each opener builds its URL and then runs the same test. `APP.getCurrActivity() != null` is checked first, then `APP.getCurrActivity() instanceof ActivityBase`, and in the true branch a third call is cast to `ActivityBase` and handed to `PageRouter.openUrl(..., url, null)`. Otherwise `OnlineNavigator.openUrlInCurrentActivity(url, "")` runs. The block appears six times, once in each of the `openBookListIsbnN` and `openBookDetailN` methods for N of 0, 1 and 2. Only the base URL constant differs between them, plus the `URL.appendURLParam` wrapping that the list openers use.

The idiom is awkward in two ways. The null check is redundant, because `instanceof` already yields false for a null reference. Repeating the lookup means the value that passes the `instanceof` test is not guaranteed to be the value that gets cast. If the current activity changes between those calls, the cast could meet something that is not an `ActivityBase`, or meet null, and `PageRouter.openUrl` would get an activity that was never checked. Reading the activity into one local and testing and casting that local removes both problems. The six copies also mean any future fix to the routing has to be made six times.

I plan to move the routing into one private static method in this class that takes the finished URL. It reads `APP.getCurrActivity()` once into a local, uses a plain `instanceof ActivityBase` test, and casts that same local. Each opener keeps its own URL construction line and then calls the helper. Its public signature and name stay as they are, so the adapters that call `openBookListIsbn0/1/2` and `openBookDetail0/1/2` with a book id are not affected. I type the local as `Object`. The code only needs it for an `instanceof` test and a cast, so this does not depend on the exact declared return type of `getCurrActivity` and needs no new import.

I considered passing the base URL and a flag for whether to call `appendURLParam`, so each opener shrinks to one line. That would hide the one real difference between list and detail openers behind a boolean, and it makes the URL harder to read at the call site. Keeping the URL line in each opener keeps that difference obvious. I also decided against merging the numbered openers into one method keyed by an index. Callers pick the variant by name, and that is outside what this cleanup is for.

Behaviour stays the same in every case that does not race. Take `openBookDetail0("123")` while the current activity is an `ActivityBase`. Today the three lookups return the same object, and `PageRouter.openUrl(activity, URL_BOOK_ONLINE_DETAIL0 + "123", null)` runs. With the helper, the single lookup returns that object and the same call happens with the same URL. With no current activity, today the `!= null` test fails and `OnlineNavigator.openUrlInCurrentActivity(url, "")` runs. With the helper, `null instanceof ActivityBase` is false and the same navigator call runs. For `openBookListIsbn1("9")` the URL is still `URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK1 + "9")`, built before routing exactly as now.

The only observable difference is in the racing case, and it is the intended one. The object that is tested is the object that gets cast and passed on. An activity that is not an `ActivityBase` goes to `OnlineNavigator` just as before. The empty second argument to the navigator and the null third argument to `PageRouter.openUrl` stay as they are.

The doc comment on `openBookListIsbn0` currently describes the routing inline. I keep its note about `appendURLParam` being applied after the ids are appended and skipped by detail openers, and point it at the shared routing. The full description of the routing moves onto the helper, where it is now implemented, together with a line on why no separate null check is needed. The "Same routing as openBookListIsbn0" comments on the other list openers stay true.

A test for this should stub the current activity three ways: an `ActivityBase`, a non-`ActivityBase` activity, and null. For each opener it should check which of `PageRouter.openUrl` or `OnlineNavigator.openUrlInCurrentActivity` receives the call, and that it receives the same URL string the opener produced before. For the list openers that string includes the `appendURLParam` result, and for the detail openers it is the bare constant plus id. It is also worth checking that the current activity is read exactly once per open.

@@ -93,26 +93,16 @@
 
     /**
      * The ids are appended to the base URL before appendURLParam runs; the detail openers skip
-     * that call. If the current activity is an ActivityBase, PageRouter opens the URL with it.
-     * Otherwise, including when there is no current activity, OnlineNavigator opens it in whatever
-     * is current.
+     * that call. The finished URL then goes through openInCurrentPage, like every other opener.
      */
     public static void openBookListIsbn0(String bookIdsStr) {
         String url = URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK0 + bookIdsStr);
-        if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlineNavigator.openUrlInCurrentActivity(url, "");
-        }
+        openInCurrentPage(url);
     }
 
     public static void openBookDetail0(String bookId) {
         String url = URL.URL_BOOK_ONLINE_DETAIL0 + bookId;
-        if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlineNavigator.openUrlInCurrentActivity(url, "");
-        }
+        openInCurrentPage(url);
     }
 
     /**
@@ -120,20 +110,12 @@
      */
     public static void openBookListIsbn1(String bookIdsStr) {
         String url = URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK1 + bookIdsStr);
-        if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlineNavigator.openUrlInCurrentActivity(url, "");
-        }
+        openInCurrentPage(url);
     }
 
     public static void openBookDetail1(String bookId) {
         String url = URL.URL_BOOK_ONLINE_DETAIL1 + bookId;
-        if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlineNavigator.openUrlInCurrentActivity(url, "");
-        }
+        openInCurrentPage(url);
     }
 
     /**
@@ -141,17 +123,24 @@
      */
     public static void openBookListIsbn2(String bookIdsStr) {
         String url = URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK2 + bookIdsStr);
-        if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlineNavigator.openUrlInCurrentActivity(url, "");
-        }
+        openInCurrentPage(url);
     }
 
     public static void openBookDetail2(String bookId) {
         String url = URL.URL_BOOK_ONLINE_DETAIL2 + bookId;
-        if ((APP.getCurrActivity() != null) && (APP.getCurrActivity() instanceof ActivityBase)) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
+        openInCurrentPage(url);
+    }
+
+    /**
+     * Reads the current activity once, so the object that is checked is the one that is cast.
+     * If it is an ActivityBase, PageRouter opens the URL with it. Otherwise, including when there
+     * is no current activity, OnlineNavigator opens it in whatever is current. instanceof is
+     * already false for null, so no separate null check is needed.
+     */
+    private static void openInCurrentPage(String url) {
+        Object current = APP.getCurrActivity();
+        if (current instanceof ActivityBase) {
+            PageRouter.openUrl((ActivityBase) current, url, null);
         } else {
             OnlineNavigator.openUrlInCurrentActivity(url, "");
         }
